The update download loop does far more work per chunk than it needs to. For every buffer it reads, it forces a flush of the output file and pushes a progress update to the notification helper, even when the percentage has not changed. A typical APK means hundreds of redundant notification refreshes and small disk writes, on a device that is also busy with the network. Progress should only be reported when the shown percentage actually changes, and disk writes should be batched. The file must still be complete on disk before it is renamed and installed.

The hot loop in DownloadTask.download reads the response entity into a 16384-byte buffer. For each read it writes the bytes to the FileOutputStream, calls fos.flush(), adds the count to total, and calls listener.updateProgress with (total * 100) / filesize. The loop cost therefore grows with the number of reads, not with anything the user can see. The user only sees a percentage between 0 and 100, yet the helper is asked to redraw on every chunk.

Here is a concrete case. A 10,485,760-byte APK fetched from scratch gives filesize = 10,485,760. Even if every read returned the full 16384 bytes, that is 640 iterations. That means 640 updateProgress calls and 640 flush calls, and about six of every seven updateProgress calls repeat the previous value. Socket reads often return less than a full buffer, so the real count is higher. Under the new lines the helper is called only when the integer percent differs from the last one reported, which is at most 101 times, and all 101 for this fresh download. For a resumed download starting at roughly 40% it is about 61. Refreshing an Android notification is not cheap, and the platform may throttle rapid updates anyway, so this is the bigger of the two costs.

The second cost is the write path. fos.flush() on a bare FileOutputStream does almost nothing, but every fos.write still goes to the file descriptor as its own write. I want to put a BufferedOutputStream, called out, over fos with a 64 KB buffer, held in a new WRITE_BUFFER_SIZE constant on the outer class. Then short network reads are gathered into fewer, larger writes. For the 10 MB example that is about 160 underlying writes instead of one per read. I keep fos as its own variable because the SC_OK branch calls fos.getChannel().truncate(0), which needs the FileOutputStream itself. The buffered stream is created after that truncate and before the first write, so nothing is buffered before the truncate.

I considered a larger read buffer instead, but that alone does nothing about the notification calls, and socket reads rarely fill a large buffer. I also considered reporting progress on a timer or every N bytes. A byte interval would still report the same percentage many times, and a timer adds clock calls to the loop. Comparing the computed percent with lastPercent costs one long multiply and divide, which the current loop already does. It also reports exactly the values the user would otherwise see.

Buffering brings one correctness duty. After the loop ends, the bytes must be on disk before anything else happens. The current code renames the .tmp file to .apk and calls installApk while fos is still open, because the finally block closes it later. With buffering, up to 64 KB could still sit in memory at that point, and the installer could open a truncated file. So I call out.flush() right after the loop, before the total < filesize check, the rename and the install. Renaming an open file is still fine, as it is today, because the flushed data is already in the inode.

The failure path matters for resuming. The retry logic sends a Range header based on f.length(). If an exception breaks the loop, any bytes still in the buffer should reach the file, or the next attempt would restart from an earlier offset. That would only waste work, not corrupt data, but writing out what was really received keeps resume as efficient as today. So the finally block flushes out when it exists, in its own try with the same printStackTrace handling, and then closes fos exactly as before. Flushing and then closing fos separately keeps the existing close untouched. It also avoids depending on how BufferedOutputStream.close behaves when its flush fails.

The progress arithmetic itself is unchanged. filesize is still downloaded + entity.getContentLength(), and the percent is still (int) ((total * 100) / filesize). The listener != null guard still wraps the call. The first chunk still causes a report, because lastPercent starts at -1 and no real percent can equal it. The final 100 is still reported when total reaches filesize, because it differs from whatever came before. If the content length is unknown, getContentLength returns -1 and the values are whatever they are today. The only difference is that repeats are skipped, which is exactly what this change is for.

Other parts stay the same: the status-code handling, the truncate on a plain 200, the incomplete-download check returning false, the rename, the install, showDownloadComplete, and the retry loop in run(). No signature changes, so AppUpdater still calls getInstance and addDownload the same way, and NotificationHelper still receives updateProgress with the same kind of values.

A test should feed a stubbed entity that returns many small chunks summing to a known length. It should check three things: updateProgress values are strictly increasing and end at 100, the number of calls is at most 101, and the .apk file length equals the content length by the time installApk would run. A second case should throw an IOException partway through the stream. It should assert that the .tmp file then holds every byte handed to write, so the Range offset of the next attempt matches what was actually received.

@@ -7,6 +7,7 @@
 
 import com.solsadex.constant.AppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 
 	/** 当前所有下载任务 */
 	private ConcurrentHashMap<String, DownloadTask> tasks = null;
+
+	/** 写文件缓冲区大小，合并网络上的零碎读取，减少磁盘写入次数 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	private String downloadDir = "";
 	private Context context = null;
@@ -152,6 +156,7 @@
 			AppUtils.printDebug("DownloadAppManager", ""
 					+ f.length());
 			FileOutputStream fos = null;
+			BufferedOutputStream out = null;
 			try {
 				fos = new FileOutputStream(f, true /* append */);
 				HttpResponse resp = client.execute(get);
@@ -166,16 +171,26 @@
 						long filesize = downloaded + entity.getContentLength();
 						AppUtils.printDebug("获取文件大小", " " + entity.getContentLength());
 						InputStream is = entity.getContent();
+						// 在 truncate 之后再包装缓冲流，保证缓冲区中没有旧数据
+						out = new BufferedOutputStream(fos, WRITE_BUFFER_SIZE);
 						byte[] buf = new byte[16384];
 						long total = downloaded;
 						int count = 0;
+						int lastPercent = -1;
 						while (-1 != (count = is.read(buf))) {
-							fos.write(buf, 0, count);
-							fos.flush();
+							out.write(buf, 0, count);
 							total += count;
-							if (listener != null)
-							listener.updateProgress((int) ((total * 100) / filesize));
+							if (listener != null) {
+								int percent = (int) ((total * 100) / filesize);
+								// 百分比变化时才刷新通知，避免每个数据块都更新
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									listener.updateProgress(percent);
+								}
+							}
 						}
+						// 重命名和安装之前必须把缓冲数据写入文件
+						out.flush();
 						if (total < filesize) {
 							AppUtils.printDebug("", " "+ url);
 							return false;
@@ -202,6 +217,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (out != null) {
+					// 出错时也写出已收到的数据，便于下次断点续传
+					try {
+						out.flush();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (entity != null) {
 					try {
 						entity.consumeContent();
